On the finished-course list, a failed request looks exactly like the end of the list. One bad connection while scrolling stops paging and hides the remaining entries, and a first load that fails claims there is nothing to show. A failure should be visible as a failure and offer a retry that asks for the same page again. A failed refresh should keep the rows and the reading position and briefly tell the user. A refresh that comes back empty should empty the list. Overlapping refreshes and load-mores must not mix up pages or skip any.

The trouble starts with what page means. At present onLoadMore increments it before the request goes out, and onRefresh sets it to 0 before its request goes out. So the field records what was last asked for, not what the user has on screen. As long as every request succeeds the two are the same. When one fails they drift apart, and nothing in the callbacks brings them back together.

The second half of the problem is onTimetableFailed. It adds an empty list, then calls stopMore if there are rows and showEmpty if there are none. That is the same handling as showEmptyTimetable, and the comment there even says so. A user who loses the connection for a moment is therefore told either that the list is complete or that there are no entries, and both statements can be false.

Take a list with pages 0 and 1 loaded, 20 rows if both are full. The user scrolls down, page becomes 2 and the request is (2, 10, false). It fails. Today page stays at 2, the 20 rows remain and stopMore marks the end, so page 2 is never shown; if paging did start again, the next request would be for page 3. With my change page is still 1 after the failure, pauseMore puts the footer in its error state, and a tap leads to (2, 10, false) again.

A failed refresh is just as bad. With pages 0 to 2 on show, a pull sets page to 0 and asks for (0, 10, true). If that fails, the present code keeps all the old rows but leaves page at 0 and stops paging. In the new code the rows stay, page stays 2, a short toast says the refresh failed, and the next load-more asks for (3, 10, false), which is the page that really follows what is on screen.

So I make page mean the last page on show and move it only in showDailySchedules, to 0 for a refresh and up by one for a load-more, and in showEmptyTimetable, to 0 for an empty refresh. It remains a public int starting at 0, so anything reading it still compiles, and after two successful load-mores it is still 2. The one difference is that it no longer runs ahead while a request is under way. I could instead decrement it on failure, but that fails for a refresh, where the old value is already lost by the time the failure arrives.

The failure callback has no arguments, so it cannot say which request it answers. I need to remember that myself, hence requestedPage, which holds the page being waited for or NO_REQUEST. Page 0 is always the refresh and every other page is a load-more, so this one number also supplies the boolean passed to onSeatSelect, and a separate flag for the kind of request is unnecessary.

That only works if at most one request is open. Today nothing prevents two: a pull during a load-more sends a second request at once. If the refresh answers first, the late load-more rows are appended behind page 0, and page, now 0, makes the next load-more ask for page 1, so the order is broken. Dropping late successes by their isRefresh argument would cover half of this, but a late failure carries no such argument. I therefore run requests one after the other.

A pull while a load-more is running is remembered and starts when that answer is in. A pull while a refresh is running, including the first load, is simply covered by it. In the other direction, the footer may ask for more while a refresh is running. If the refresh succeeds that wish is obsolete, because the list is rebuilt. If it fails, the footer would probably keep showing its loading state with no request behind it, so in that case I pause it as well and the user gets the retry footer.

The price of serialising is that it relies on the presenter answering every request with one of the three callbacks. If a request could end in silence, later pulls would wait for an answer that never comes. The interface suggests one answer per request, but I have not confirmed that for ListeningScorePresenter, and it should be checked before this goes in. The same check should rule out two answers to one request, since a second load-more success would move page twice.

For the empty answer I keep the existing ending, stopMore with rows and showEmpty without. The exception is a refresh: there the server says nothing is listed any more, yet the present code leaves the old rows in place and merely stops paging. Clearing the adapter first makes the screen agree with the answer. For an empty load-more nothing changes in what the user sees, and page stays on the last page that had rows.

A tempting extra is to end paging as soon as a page brings fewer than 10 entries. I leave that out. Nothing in this class promises that the server fills every page, and a short page in the middle would cut the list off, which is the very fault I am removing. The empty answer stays the only sign of the end.

Both retry views are built in code by one small helper, because the footer and the full-screen error differ only in height and in what a tap does. The footer calls resumeMore, which should bring the adapter back to its loading footer and into onLoadMore. The full-screen one shows the progress view and goes through onRefresh. I pass them through setError and setErrorView of the recycler library already in use here. How its installed version treats a paused footer that scrolls out and back is worth trying by hand; it may retry by itself, which is harmless as the page asked for is still the right one.

Every callback ends in finishRequest, which frees the slot, sets the refresh spinner to match whether a waiting refresh starts, and then starts it. It has to come last: the adapter is then already in its final state, and requestedPage is still readable while the callback decides what failed or came back empty. I also give showDailySchedules the isActivityAlive check that the other two callbacks have, since it now touches the recycler too. The screen is opened from two fragments by class alone, so neither needs to change.

A test with a fake SeatCallback should pin the sequence of requests. After successes for 0 and 1 and a failure for 2, the next request must be (2, 10, false) and the row count unchanged. After a failed refresh on three loaded pages it must be (3, 10, false). A pull during a load-more must send nothing until that answer arrives and then exactly one (0, 10, true). Finally, a first load that fails must show the error view and not the empty one, and an empty refresh must leave the adapter with no rows.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of finished course entries and receives the results as a
  * DailyScheduleView. initView wires the recycler, adapter and ListeningScorePresenter, then asks
- * for page 0. Refresh and load-more both go through presenter.onSeatSelect with a page size of 10,
- * sharing the page field. showDailySchedules, onTimetableFailed and showEmptyTimetable are the
- * callbacks that fill the adapter or show its end or empty states.
+ * for page 0. Refresh and load-more both go through request, one at a time, with a page size of 10;
+ * page moves only when a page arrives. showDailySchedules, onTimetableFailed and showEmptyTimetable
+ * are the callbacks that fill the adapter or show its retry, end or empty states.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +38,10 @@
 
 public class MedalListActivity extends BaseActivity implements DailyScheduleView, RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.rv_class)
     public EasyRecyclerView rvClass;
     @BindView(R.id.tv_title)
@@ -44,10 +52,16 @@
     public ScheduleFinishedAdapter adapter;
     public SeatCallback presenter;
     /**
-     * Zero-based page index shared by refresh and load-more; for example, after two load-mores it
-     * is 2 and the request is (2, 10, false).
+     * Zero-based index of the last page on show; for example, after two load-mores have arrived it
+     * is 2 and the next load-more request is (3, 10, false).
      */
     public int page = 0;
+    // Page of the request still waiting for its answer, or NO_REQUEST.
+    private int requestedPage = NO_REQUEST;
+    // Set when the user pulls to refresh while a load-more is still running.
+    private boolean refreshWaiting;
+    // Set when the footer asks for more while a refresh is still running.
+    private boolean moreWaiting;
 
 
     @Override
@@ -81,8 +95,14 @@
         // and once stopMore ends paging.
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore);
+        // Retry footer for a failed load-more, and a full-size retry view for a failed first load.
+        adapter.setError(createRetryView(ViewGroup.LayoutParams.WRAP_CONTENT, v -> adapter.resumeMore()));
+        rvClass.setErrorView(createRetryView(ViewGroup.LayoutParams.MATCH_PARENT, v -> {
+            rvClass.showProgress();
+            onRefresh();
+        }));
         // First load: page 0 with the refresh flag, so showDailySchedules clears before adding.
-        presenter.onSeatSelect(page, 10, true);
+        request(FIRST_PAGE);
     }
 
     @Override
@@ -96,25 +116,38 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        presenter.onSeatSelect(page, 10, true);
+        if (requestedPage != NO_REQUEST) {
+            // A running refresh already covers this pull; a running load-more finishes first, as
+            // the failure callback does not say which request it belongs to.
+            refreshWaiting = requestedPage != FIRST_PAGE;
+            return;
+        }
+        request(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so the request always asks for the next unseen page.
-        page++;
-        presenter.onSeatSelect(page, 10, false);
+        if (requestedPage != NO_REQUEST) {
+            moreWaiting = requestedPage == FIRST_PAGE;
+            return;
+        }
+        // page itself moves only on success, so a retry asks for the same unseen page again.
+        request(page + 1);
     }
 
     @Override
     public void showDailySchedules(ArrayList<CourseListFinished.DailyScheduleTime> list, boolean isRefresh) {
 
+        if (!isActivityAlive()) {
+            return;
+        }
         // A refresh replaces the list; a load-more appends to it.
         if (isRefresh) {
             adapter.clear();
         }
         adapter.addAll(list);
+        page = isRefresh ? FIRST_PAGE : page + 1;
+        finishRequest();
     }
 
     @Override
@@ -123,14 +156,18 @@
         if (!isActivityAlive()) {
             return;
         }
-        adapter.addAll(new ArrayList<>());
-        // With items already shown, only the load-more footer is stopped; with none, the empty
-        // view is shown instead.
-        if (adapter.getCount() > 0) {
-            adapter.stopMore();
+        if (adapter.getCount() == 0) {
+            rvClass.showError();
+        } else if (requestedPage == FIRST_PAGE) {
+            // The rows and the page on show stay valid after a failed refresh.
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (moreWaiting) {
+                adapter.pauseMore();
+            }
         } else {
-            rvClass.showEmpty();
-        }
+            adapter.pauseMore();
+        }
+        finishRequest();
 
     }
 
@@ -140,8 +177,12 @@
         if (!isActivityAlive()) {
             return;
         }
-        // Handled the same way as a failure: stop paging if anything is listed, otherwise show the
-        // empty view.
+        // An empty refresh means that nothing is listed any more, so the old rows go.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.clear();
+            page = FIRST_PAGE;
+        }
+        // Stop paging if anything is listed, otherwise show the empty view.
         adapter.addAll(new ArrayList<>());
         if (adapter.getCount() > 0) {
             adapter.stopMore();
@@ -149,5 +190,39 @@
             rvClass.showEmpty();
         }
 
+        finishRequest();
+    }
+
+    /**
+     * Asks for one page; the first page is always a refresh.
+     */
+    private void request(int target) {
+        requestedPage = target;
+        presenter.onSeatSelect(target, PAGE_SIZE, target == FIRST_PAGE);
+    }
+
+    /**
+     * Ends the running request and starts the refresh that was asked for meanwhile, if any.
+     */
+    private void finishRequest() {
+        boolean refreshNext = refreshWaiting;
+        requestedPage = NO_REQUEST;
+        refreshWaiting = false;
+        moreWaiting = false;
+        rvClass.setRefreshing(refreshNext);
+        if (refreshNext) {
+            request(FIRST_PAGE);
+        }
+    }
+
+    private View createRetryView(int height, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(listener);
+        return retryView;
     }
 }
